When a collapsing row is collapsed, its content view is still laid out and kept visible under the header. Only the height the caller gives the row makes it look collapsed. The content is squeezed or clipped rather than taken out of the layout, and it stays visible if the parent does not clip it.

I want an opt-in setting so the content view leaves the layout while the row is collapsed and comes back when it expands. It should follow every change of the expanded state. Rows that do not turn it on must behave exactly as they do now.

The row is a header, with the title on the left and the button on the right, and the content view is tied below it. The content's top connects to the title's bottom and its bottom to the parent. Tapping the button calls `setExpanded(!expanded)`. That method stores the flag and notifies the delegate. Nothing else reacts to the flag, and `estimatedHeight()` only reports `minHeight()` or `maxHeight()` for the caller to use.

A collapsed row given `minHeight()` still holds its content view. That view has to fit between the title's bottom and the parent's bottom, which is a span of zero. So it is squeezed to nothing, or it spills outside the row if the parent does not clip. The content never actually leaves the layout, so the collapsed state is only ever faked by the height.

The obvious move is to call `view.setVisibility(...)` directly from `setExpanded`. That would not last. The class holds one `ConstraintSet` and re-applies it from `constraintLayout()` and `setView()`, and `ConstraintSet.applyTo` writes each tracked view's visibility back from the set. The set entry for the content view is created by the first constraint call in `setView`, with the default VISIBLE. Any later `applyTo` would quietly undo a visibility set on the view itself. The visibility therefore has to live in the set, through `set.setVisibility(view.getId(), ...)`, followed by `applyTo`. That is the same pattern the class already uses for every other layout fact.

I keep this opt-in, with a private boolean that defaults to false and a public setter and getter. The private helper `viewVisibility()` returns VISIBLE when the row is expanded or the option is off, and GONE otherwise. `setView` stores that value in the set just before its existing `applyTo`. A second private helper, `applyViewVisibility()`, does the same for an already attached view and does nothing when no view has been set yet. `setExpanded` calls it only when the option is on, and it does so before notifying the delegate. That way the delegate already sees the right visibility when it reads `estimatedHeight()` and re-lays out. The setter also calls the helper, so switching the option on a collapsed row hides the content at once.

Compatibility matters because the auction fragment calls `setExpanded(false)` and reads `estimatedHeight()` on these views. `CollapsingCheckBoxView` calls `setView` from its overridden `init`. With the option off, `setExpanded` does nothing new. `setView` writes VISIBLE into a set entry that its constraint calls had just created as VISIBLE, so the applied layout is identical. The field lives in this class, and its initializer runs before this class's constructor calls `init`. A subclass that calls `setView` inside `init` therefore reads false, never an unset value.

Here is an example with the option on. Before any tap, `expanded` is false, so `setView` stores GONE and the content is out of the layout. `estimatedHeight()` returns `minHeight()`, which is `Dimen_60`, and the header now fills that height with nothing squeezed beneath it. After a tap, `expanded` is true, the content becomes VISIBLE and `estimatedHeight()` returns `maxHeight()`. For the checkbox subclass that value is its content height plus `minHeight()`. Under the present code, the same collapsed row keeps a visible content view crammed under a `Dimen_60` header. With the option off, both before and after, the content stays visible in every state.

I leave `estimatedHeight` alone, since the height contract does not change. I also do not touch `onInterceptTouchEvent` or the delegate protocol. A GONE child gets no touches anyway, so the `enabled` handling is unaffected. The delegate is still called on every `setExpanded`, even when the value repeats. In that case re-storing the same visibility and re-applying the set is harmless.

A test should build a row with a content view, turn the option on, and check three things. The view is GONE after `setExpanded(false)` and VISIBLE after `setExpanded(true)`. The state survives a later `constraintLayout()` call, which re-applies the set. Turning the option off while collapsed brings the view back. A second case should confirm that with the option off, the view stays VISIBLE through both expanded states, exactly as today.

@@ -45,6 +45,11 @@
     private D delegate;
     protected V view;
     /**
+     * When true, the content view is GONE while collapsed and VISIBLE while expanded. Off by
+     * default, so the content view stays visible in both states.
+     */
+    private boolean hidesViewWhenCollapsed = false;
+    /**
      * Field initializers run before the constructor calls init, so these gravities are already set
      * when init reads them.
      */
@@ -89,6 +94,8 @@
         ConstraintUtility.constraintSameForViews(set, ConstraintSet.START, view, titleLabel);
         ConstraintUtility.constraintSameForViews(set, ConstraintSet.END, view, button);
         set.connect(view.getId(), ConstraintSet.TOP, titleLabel.getId(), ConstraintSet.BOTTOM, 0);
+        // applyTo also sets each view's visibility from the set, so the visibility is kept there.
+        set.setVisibility(view.getId(), viewVisibility());
         set.applyTo(this);
     }
 
@@ -128,11 +135,32 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Visibility is updated first so the delegate sees the content view in its new state.
+        if (hidesViewWhenCollapsed) applyViewVisibility();
         // The delegate is told on every call, even when the value did not change.
         if (delegate != null) delegate.viewIsExpanded(this, expanded);
     }
 
     public boolean isExpanded() { return expanded; }
+
+    /**
+     * Makes the content view leave the layout while collapsed and return when expanded. Takes
+     * effect at once for a view that is already set.
+     */
+    public void setHidesViewWhenCollapsed(boolean hides) {
+        hidesViewWhenCollapsed = hides;
+        applyViewVisibility();
+    }
+
+    public boolean hidesViewWhenCollapsed() { return hidesViewWhenCollapsed; }
+
+    private int viewVisibility() { return expanded || !hidesViewWhenCollapsed ? View.VISIBLE : View.GONE; }
+
+    private void applyViewVisibility() {
+        if (view == null) return;
+        set.setVisibility(view.getId(), viewVisibility());
+        set.applyTo(this);
+    }
 
     public void setDelegate(D delegate) { this.delegate = delegate;}
 
